A slot of the multi-image input counts as finished once its image is written, even if its segmentation mask, comic or cartoon could not be made. The same picture is then skipped on later passes, the previous picture's render stays beside the new image, and another slot can copy it. Make a missing or outdated render be retried on the next pass without redoing a good image, and leave no stale render behind. Renders copied between slots must also be reported as modified, and two slots sharing a picture must stop forcing each other to be rebuilt.

The question `process` asks about a slot today is whether its image file is still current. `isChanged(uri, file)` looks only at that file, and everything else the slot owes the template, meaning the mask, the comic and the cartoon, hangs off that single answer. After the three render blocks, `recordSignature(uri, file)` runs and `usedResultImages[i]` becomes true, whatever the renders achieved.

The renders can fail quietly. The `replaceSegmentMask`, `replaceComic` and `replaceCartoon` calls hand nothing back to the blocks that call them, and the "generate" log line follows each call regardless. The comment in the mask code even says that write errors are logged and reported but not rethrown. So a slot without its cartoon is recorded exactly like a complete one, and the next pass with the same source skips it.

There is a second trap in front of this one. `updateInputParam` stores the URI and size in the first AI task's param, and a match makes `process` continue to the next slot before `isChanged` is consulted. Its comment says the recorded size is cleared when the slot's processing fails, but a failed render raises no exception here, so nothing clears it.

Stale files make the failure worse. Only the image is deleted before the slot is rebuilt. If slot 0 goes from picture A to picture B and B's cartoon fails, A's cartoon is still at the cartoon path. If slot 2 also shows B at the same width and height, it finds slot 0 flagged as used and copies `duplicateCartoonPath`, which is A's cartoon. The copy succeeds, so nothing is generated for slot 2 either.

The signature map has its own problem. It is keyed by source, so two slots with one picture share one entry. Take `file:///p/cat.jpg` of 5000 bytes in slots 0 and 2, with images `/r/0.jpg` and `/r/2.jpg` of 900 bytes each. After the first pass the key `file:///p/cat.jpg_--_5000` holds `/r/2.jpg_--_900`. On the next pass slot 0 compares `/r/0.jpg_--_900` with that, counts as changed and overwrites the entry, and then slot 2 fails its comparison in turn. Unless `updateInputParam` skips them, both are rebuilt every time.

I turn the map around and key it by the output's absolute path, with the source URI, the source size and the output length as the value. In the same example `/r/0.jpg` and `/r/2.jpg` each hold `file:///p/cat.jpg_--_5000_--_900`, and both slots compare as unchanged. The same map can then describe a mask or a comic as easily as an image, which is what the rest of the change needs. It is a private in-memory map, so no stored format is affected.

With that in place, each slot gets a list of the effect files it owes, in the present order of mask, comic, cartoon. If the image has changed, all of them are pending. If it has not, only those that `isChanged` reports are pending. A slot with a current image and nothing pending is left alone, as it is now. With a current image and a missing cartoon, the image stays, landmark detection does not run again, and only the cartoon is made.

I considered having the three `replace` functions return a Boolean. That would touch every exit of all three, and it would still leave the previous picture's file on disk. Deleting the pending files first, as is already done for the image, solves both: afterwards a non-empty file at the path was written in this call. The cost is that a failed render now leaves no file where an old one used to remain. I prefer that to a cartoon of the wrong picture, and it is the policy the image already follows. A write that breaks off halfway and leaves a non-empty file still counts as made, as it does today.

Discarding a file also drops its signature. Suppose the image was removed from disk, is rebuilt from the same source with the same length, and then a render throws. With the old entry still in the map, the next pass would take the image for current although it was never reported to the collector. Recording and reporting of the image therefore stay together after the renders, and both happen only if the image was rewritten.

For the retry to happen at all, `updateInputParam` must not match. I clear the recorded size when any effect file is missing or empty, using the same expression as the exception path. This means `hadLoaded` is false on the retry pass, so the AI task probably treats its input as new once more. I accept that because failed slots already behave this way. It should still be checked that nothing reads a size of 0 between the two passes.

A picture for which no mask can ever be produced will have its mask attempted on each pass, because a missing mask looks the same whatever the reason. If that proves expensive, the service would have to distinguish "nothing to segment" from "failed". I leave landmarks out: they are detected again whenever the image is rewritten, and a picture without a face may well produce no file, so absence there would be a poor sign of failure.

For duplicates I keep the match on URI, width and height. The lookup now takes the other slot's own effect list, so a mask file is no longer copied from a slot that does not need one. A file is copied only if it is non-empty, and because a flagged slot has discarded its outdated files, such a file belongs to the right picture. A successful copy is now reported to the modification collector. At present only the image is reported after a copy, so an editor that reloads reported files would probably keep showing the old comic.

Resolving the comic and cartoon paths moves ahead of the `try`. The image path is already resolved there with `!!`, so a non-empty bean path should be safe in the same way. The handler is constructed with a context and a resource path, and neither that nor the signature of `process` changes.

Tests should use a fake effect service. One case fails the cartoon on the first pass, then checks that the old cartoon is gone, that the second pass calls only the cartoon render, and that the image is not reported again. Another puts one picture in two slots and expects no work on the second pass. A third lets the cartoon fail in slot 0 and expects slot 2 to render its own. The last checks that copied mask, comic and cartoon paths all reach the collector.

@@ -3,7 +3,8 @@
  * scales the source into the slot's path, optionally adds face landmarks, a segmentation mask, and
  * comic and cartoon renders, and reports every written file to the modification collector. process
  * walks the slots in order and skips slots whose server param already holds the same URI and size,
- * or whose output still matches sourceSignatures. Within one call, a slot with the same URI and
+ * or whose image and effect files all still match sourceSignatures; when only effect files are
+ * missing or outdated, just those are made again. Within one call, a slot with the same URI and
  * width/height as an earlier slot fully processed in that call copies that slot's outputs instead
  * of regenerating them. Per-slot errors go to the listener and the loop continues; finish runs
  * once at the end.
@@ -55,7 +56,15 @@
         }
     }
 
-    // Maps "<uri>_--_<size>" of a source to "<path>_--_<length>" of the file produced from it.
+    /** The optional renders of a slot, in the order process makes them. */
+    private enum class Effect(val label: String) {
+        SEGMENT_MASK("segment mask"),
+        COMIC("comic"),
+        CARTOON("cartoon")
+    }
+
+    // Maps the absolute path of an output file to "<uri>_--_<size>_--_<length>": the source it was
+    // produced from and its own length. Slots that share a source keep separate entries.
     private val sourceSignatures = HashMap<String, String>()
 
     private fun recordSignature(uri: Uri, file: File?) {
@@ -64,9 +73,7 @@
             return
         }
 
-        val sourceSignature = "${uri}_--_$len"
-        val resultSignature = "${file.absolutePath}_--_${file.length()}"
-        sourceSignatures[sourceSignature] = resultSignature
+        sourceSignatures[file.absolutePath] = "${uri}_--_${len}_--_${file.length()}"
     }
 
     /**
@@ -98,7 +105,7 @@
                     uri.toString() == params.get(0).inputFilePath && nLen == params.get(0).inputFileSize
                 // The param is overwritten with the current URI and size even when it did not
                 // match, so the next call with the same source will match and skip unless the
-                // slot's processing fails, which clears the recorded size again.
+                // slot fails or lacks an effect file, which clears the recorded size again.
                 params.get(0).inputFileSize = nLen
                 params.get(0).inputFilePath = uri.toString()
                 // hadLoaded always mirrors the returned match result.
@@ -111,8 +118,8 @@
 
     /**
      * Returns true, meaning regenerate, when the source size is unknown, the output is missing or
-     * empty, nothing was recorded for this URI and size, or the output's path or length differs
-     * from the record. The map lives only in this instance, so a new handler sees every slot as
+     * empty, nothing was recorded for the output's path, or the recorded URI, size or length
+     * differs. The map lives only in this instance, so a new handler sees every slot as
      * changed unless updateInputParam skipped it.
      */
     private fun isChanged(uri: Uri, file: File?): Boolean {
@@ -121,11 +128,7 @@
             return true
         }
 
-        val sourceSignature = "${uri}_--_$len"
-        val cachedResult = sourceSignatures[sourceSignature] ?: return true
-        val newResultSignature = "${file.absolutePath}_--_${file.length()}"
-
-        return newResultSignature != cachedResult
+        return sourceSignatures[file.absolutePath] != "${uri}_--_${len}_--_${file.length()}"
     }
 
     /**
@@ -244,6 +247,73 @@
         return File(imageFile.parentFile, maskName)
     }
 
+    /**
+     * Returns the path of every effect file the slot needs, in the order of Effect.
+     */
+    private fun getEffectPaths(imageBean: InputMultiBean, imageFile: File): Map<Effect, String> {
+        val paths = LinkedHashMap<Effect, String>()
+        if (imageBean.needSegmentMask) {
+            paths[Effect.SEGMENT_MASK] = getMaskFile(imageFile).absolutePath
+        }
+        if (!TextUtils.isEmpty(imageBean.comic)) {
+            paths[Effect.COMIC] = resolvePath(imageBean.comic)!!
+        }
+        if (!TextUtils.isEmpty(imageBean.cartoon)) {
+            paths[Effect.CARTOON] = resolvePath(imageBean.cartoon)!!
+        }
+        return paths
+    }
+
+    /** Deletes an outdated output together with its signature. */
+    private fun discardOutput(file: File) {
+        sourceSignatures.remove(file.absolutePath)
+        FileUtil2.deleteFile(file)
+    }
+
+    /**
+     * Makes one effect file, by copying the duplicate slot's file if there is one and by rendering
+     * it from the bitmap otherwise. The outdated file was discarded before, so a non-empty file at
+     * the end belongs to this source; recordSignature ignores a missing or empty one.
+     */
+    private fun updateEffect(
+        effect: Effect,
+        path: String,
+        duplicatePath: String?,
+        uri: Uri,
+        bitmap: Bitmap,
+        imageFile: File,
+        modificationCollector: ModificationCollector
+    ) {
+        LogFacade.info("InputMultiImageHandler", "start ${effect.label}")
+        var result = false
+        // An effect that failed in the duplicate slot left no file there, so it is rendered here.
+        if (duplicatePath != null && File(duplicatePath).length() > 0) {
+            result = copyFile(File(duplicatePath), File(path))
+            LogFacade.infoFormat(
+                "InputMultiImageHandler",
+                "re-use ${effect.label} %s. %s",
+                result,
+                duplicatePath
+            )
+            if (result) {
+                modificationCollector.addPathModification(path, path)
+            }
+        }
+        if (!result) {
+            when (effect) {
+                Effect.SEGMENT_MASK -> replaceSegmentMask(modificationCollector, bitmap, imageFile)
+                Effect.COMIC -> replaceComic(modificationCollector, bitmap, path)
+                Effect.CARTOON -> replaceCartoon(modificationCollector, bitmap, path)
+            }
+            LogFacade.infoFormat(
+                "InputMultiImageHandler",
+                "generate ${effect.label} finish %s.",
+                path
+            )
+        }
+        recordSignature(uri, File(path))
+    }
+
     override fun process(
         inputComponent: InputMultiImageComponent,
         listener: ComponentListener,
@@ -276,19 +346,27 @@
             if (updateInputParam(uri, imageBean)) {
                 continue
             }
-            // The old output is deleted before rescaling, so a failure further on leaves no stale
-            // image at the slot path.
-            if (isChanged(uri, file)) {
-                FileUtil2.deleteFile(file)
+            val effectPaths = getEffectPaths(imageBean, file)
+            val imageChanged = isChanged(uri, file)
+            // A changed image makes all of its effects outdated. Otherwise only the effects that
+            // are missing or do not match their signature are pending.
+            val pendingEffects = effectPaths.filter { (_, path) ->
+                imageChanged || isChanged(uri, File(path))
+            }
+            if (imageChanged || pendingEffects.isNotEmpty()) {
+                // Outdated outputs are deleted first, so a failure further on leaves no stale
+                // image or effect at the slot's paths.
+                if (imageChanged) {
+                    discardOutput(file)
+                }
+                pendingEffects.values.forEach { discardOutput(File(it)) }
                 // Target size is the slot's width and height only when autoScaleFit is set;
                 // otherwise 0 is passed to scaleToFile.
                 val width = if (imageBean.autoScaleFit) imageBean.width.toFloat() else 0f
                 val height = if (imageBean.autoScaleFit) imageBean.height.toFloat() else 0f
                 try {
                     var duplicatePath: String? = null
-                    var duplicateComicPath: String? = null
-                    var duplicateCartoonPath: String? = null
-                    var duplicateMaskFile: File? = null
+                    var duplicateEffects: Map<Effect, String> = emptyMap()
                     // The first earlier flagged slot with an equal URI and equal width and height
                     // is the copy source. Example: slots 0 and 2 both use the same URI at
                     // 720x1280; slot 2 then copies slot 0's image, comic, cartoon and mask paths.
@@ -302,16 +380,14 @@
                             continue
                         }
                         duplicatePath = resolvePath((inputBean.multiPath[j] as InputMultiBean).path)
-                        duplicateComicPath =
-                            resolvePath((inputBean.multiPath[j] as InputMultiBean).comic)
-                        duplicateCartoonPath =
-                            resolvePath((inputBean.multiPath[j] as InputMultiBean).cartoon)
-                        duplicateMaskFile = getMaskFile(File(duplicatePath!!))
+                        duplicateEffects = getEffectPaths(otherImageBean, File(duplicatePath!!))
                         break
                     }
                     val scaleType: VeImageAutoScaleUtils.FILL_MODE =
                         VeImageAutoScaleUtils.getFillMode(imageBean.autoScaleType)
-                    if (!TextUtils.isEmpty(duplicatePath)) {
+                    if (!imageChanged) {
+                        LogFacade.info("InputMultiImageHandler", "image unchanged, redo effects only")
+                    } else if (!TextUtils.isEmpty(duplicatePath)) {
                         // If copying the duplicate's image fails, the slot falls back to scaling
                         // from the URI itself.
                         if (!copyFilePath(duplicatePath, file.absolutePath)) {
@@ -326,7 +402,7 @@
                     }
                     // Landmark detection runs after the image file is written, because it reads
                     // that file from disk.
-                    if (imageBean.needFace) {
+                    if (imageChanged && imageBean.needFace) {
                         replaceLandmark(file, modificationCollector)
                     }
 
@@ -335,77 +411,16 @@
                     // below.
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
                     if (bitmap != null) {
-                        if (imageBean.needSegmentMask) {
-                            LogFacade.info("InputMultiImageHandler", "start segment mask")
-                            var result = false
-                            // The mask is reused only when the duplicate's mask file exists and
-                            // the copy succeeds; otherwise a new mask is generated from the
-                            // bitmap.
-                            if (duplicateMaskFile != null && duplicateMaskFile.exists()) {
-                                result = copyFile(duplicateMaskFile, getMaskFile(file))
-                                LogFacade.infoFormat(
-                                    "InputMultiImageHandler",
-                                    "re-use segment mask %s. %s",
-                                    result,
-                                    duplicateMaskFile.absoluteFile
-                                )
-                            }
-                            if (!result) {
-                                replaceSegmentMask(modificationCollector, bitmap, file)
-                                LogFacade.infoFormat(
-                                    "InputMultiImageHandler",
-                                    "generate segment mask %s.",
-                                    file.absoluteFile
-                                )
-                            }
-                        }
-                        if (!TextUtils.isEmpty(imageBean.comic)) {
-                            LogFacade.info("InputMultiImageHandler", "start comic")
-                            var result = false
-                            val comicFilePath = resolvePath(imageBean.comic)
-                            // duplicateComicPath is non-null only when a duplicate was found. A
-                            // failed copy falls through to generating the comic.
-                            if (duplicateComicPath != null) {
-                                result = copyFilePath(duplicateComicPath, comicFilePath)
-                                LogFacade.infoFormat(
-                                    "InputMultiImageHandler",
-                                    "re-use comic %s. %s",
-                                    result,
-                                    duplicateComicPath
-                                )
-                            }
-                            if (!result) {
-                                replaceComic(modificationCollector, bitmap, comicFilePath!!)
-                                LogFacade.infoFormat(
-                                    "InputMultiImageHandler",
-                                    "generate comic finish %s.",
-                                    comicFilePath
-                                )
-                            }
-                        }
-                        if (!TextUtils.isEmpty(imageBean.cartoon)) {
-                            LogFacade.info("InputMultiImageHandler", "start cartoon")
-                            var result = false
-                            val cartoonFilePath = resolvePath(imageBean.cartoon)
-                            // As with the comic, a failed copy falls back to generating a new
-                            // cartoon.
-                            if (duplicateCartoonPath != null) {
-                                result = copyFilePath(duplicateCartoonPath, cartoonFilePath)
-                                LogFacade.infoFormat(
-                                    "InputMultiImageHandler",
-                                    "re-use cartoon %s. %s",
-                                    result,
-                                    cartoonFilePath
-                                )
-                            }
-                            if (!result) {
-                                replaceCartoon(modificationCollector, bitmap, cartoonFilePath!!)
-                                LogFacade.infoFormat(
-                                    "InputMultiImageHandler",
-                                    "generate cartoon finish %s.",
-                                    cartoonFilePath
-                                )
-                            }
+                        for ((effect, path) in pendingEffects) {
+                            updateEffect(
+                                effect,
+                                path,
+                                duplicateEffects[effect],
+                                uri,
+                                bitmap,
+                                file,
+                                modificationCollector
+                            )
                         }
                         // The source bitmap is recycled only after all three effects, since each
                         // effect recycles only its own output when that output is a different
@@ -414,12 +429,19 @@
                             bitmap.recycle()
                         }
                     }
-                    // The signature is recorded after every output is written, and the used flag
-                    // is set last, so an exception anywhere above leaves the slot unflagged and
-                    // unrecorded.
-                    recordSignature(uri, file)
-                    // add modification collector
-                    modificationCollector.addFileModification(file, file)
+                    // A missing effect clears the recorded size, so updateInputParam does not skip
+                    // the slot next time and the effect is tried again.
+                    if (effectPaths.values.any { File(it).length() <= 0 }) {
+                        imageBean.aiTasks?.getOrNull(0)?.serverInputCfg?.params?.getOrNull(0)?.inputFileSize = 0L
+                    }
+                    // A rewritten image is recorded and reported after the effects, and the used
+                    // flag is set last, so an exception anywhere above leaves the slot unflagged
+                    // and a rewritten image unrecorded.
+                    if (imageChanged) {
+                        recordSignature(uri, file)
+                        // add modification collector
+                        modificationCollector.addFileModification(file, file)
+                    }
                     usedResultImages[i] = true // Mark this result image as used
                 } catch (t: Exception) {
                     // Clearing the recorded size guarantees updateInputParam will not match next
@@ -572,8 +594,8 @@
             }
             modificationCollector.addFileModification(maskFile, maskFile)
         } catch (t: Exception) {
-            // Write errors are logged and reported but not rethrown, so the slot still counts as
-            // processed in process.
+            // Write errors are logged and reported but not rethrown, so the slot goes on; if no
+            // mask file is left, process tries the mask again on the next call.
             LogFacade.errorWithCause("InputMultiImageHandler", "replaceSegmentMask failed.", t)
             ServiceLocator.getInstance().getExceptionReporter().report(t)
         } finally {
